The pending invites screen loses its search whenever the fragment is recreated, for example on rotation or after the process is restored. If the user has the search open and has typed part of a name, they come back to a collapsed toolbar and the full unfiltered list, and have to open search and type the query again. The screen should come back the way it was left: search open, the same query in the field, and the list filtered by it. When search was closed, nothing about today's behaviour should change.

Right now the search state lives only in instance fields. The `searching` flag is flipped by the expand listener set up in `onCreateOptionsMenu`. The query text is passed to `onQueryChanged` and forwarded straight to `adapter.applyFilter(query, searching)` without being stored anywhere. Nothing in the fragment implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the fragment is rebuilt, `searching` starts out false and the query is gone. Nothing in this class reopens the action view or puts text back into the `SearchView`.

The fix needs three pieces. The current query has to be remembered, so the fragment knows what to save. It has to be written to the bundle when the fragment saves state. Then, on the way back, the search action has to be expanded and the text put back into the field. The first two are simple. `onQueryChanged` already sees every query, from submit, from each text change, and from the expand and collapse listeners, so it can keep a `currentQuery` field up to date. `onSaveInstanceState` can write that value under one key, but only while `searching` is true. So the presence of the key means "reopen search", and an empty string is a real value: search was open with nothing typed, which is the adapter's show-all mode. When search is closed the key is not written, `getString` returns null on restore, and the screen behaves exactly as it does today.

The restore step is the part that needs thought, because of `showItems`. That method drops every list that arrives while `searching` is true, so that results the user is looking at are not replaced. After recreation the presenter is a new `PendingInvitesPresenter` created in `onCreate`, and it starts pushing rows only after `attachView` at the end of `onViewCreated`, probably asynchronously. If I reopened search as soon as the menu was inflated, the first list would probably arrive with `searching` already true and be thrown away. The restored filter would then run over an empty adapter and show the no-results state indefinitely. So the restore has to wait until the first list is in the adapter.

The order of the two events is not fixed, though. The options menu can be created before or after the first `showItems` call. To handle both, I keep the saved query in `pendingQuery` and add a small `restoreSearchIfReady` method. It does nothing unless there is a pending query, the menu item and search view have been captured, and at least one list has been shown. It is called from the end of `onCreateOptionsMenu` and from `showItems` after the adapter takes the items, so whichever event comes second triggers the restore. The method clears `pendingQuery` before acting, so it runs at most once.

The alternative the code suggests is to loosen the guard in `showItems`: while searching, set the items and re-run the filter with the current query. I am not doing that. It changes behaviour that exists on purpose and affects every search session, not only restored ones. The comment there also says `setItems` refilters asynchronously, and interleaving that with a second filter pass from the fragment could race in ways I can't check from here. Deferring the restore touches only the recreation path.

The restore itself calls `expandActionView()` on the captured menu item and then `setQuery(query, false)` on the search view. The order matters, and so does where the capture happens. The fields are assigned after both listeners are installed. So `expandActionView` goes through `onMenuItemActionExpand`, which sets `searching = true` and calls `onQueryChanged("")`. Then `setQuery` changes the text, which fires `onQueryTextChange` and therefore `onQueryChanged(query)` with `searching` already true. Passing false as the submit argument avoids an extra submit pass, since the text change already filters. Expanding only works if the menu item is a collapsible action view. It probably is, given the expand listener, but that still has to be checked in the menu resource. The local `searchView` in `onCreateOptionsMenu` shadows the new field, so the assignment needs `this.searchView`.

A worked example. Suppose the user has search open, types "ann", and rotates. Today the new fragment has `searching == false`, the toolbar shows the collapsed search icon, `showItems` applies the full list, and "ann" is lost. With the change, the bundle holds "ann" under the query key, so `onCreate` sets `pendingQuery` to "ann". Say the menu is inflated before the first list. Then `restoreSearchIfReady` returns early because `itemsShown` is false. When the presenter pushes the rows, `showItems` applies them with `searching` still false, sets `itemsShown`, and calls the restore. That produces `applyFilter("", true)` from the expand listener and then `applyFilter("ann", true)` from the text change. If the list arrives first, the same two calls happen from the end of `onCreateOptionsMenu`.

A second example: search was open but empty when the fragment was rebuilt. Today the search just closes. With the change the bundle holds "", `pendingQuery` is "" rather than null, and the restore expands the action view and sets an empty query. That leaves the adapter in show-all mode, as it was. A third case is search closed at save time. No key is written, `pendingQuery` stays null, `restoreSearchIfReady` always returns immediately, and every path behaves as it does now.

There are a few edge cases. The fragment can be recreated a second time before the restore has run, for example if the user rotates twice quickly before the presenter delivers anything. In that case `searching` is false but `pendingQuery` still holds the query, so `onSaveInstanceState` has to fall back to writing `pendingQuery`, or the second rotation would lose it. Another case is the view being destroyed and rebuilt while the fragment instance survives, such as a back-stack round trip. Then `onViewCreated` creates a new, empty adapter, so `itemsShown` must be reset there, before `attachView`, so that a pending restore waits for the new adapter's first list and not the old one's.

After the restore, `showItems` behaves exactly as before. Later lists are ignored while searching, and on collapse the listener sets `searching` to false and refilters with "". I am not changing that contract, and `updateEmptyState` and the result listener continue to choose between the list and the no-data view from the filter results.

There is one uncertainty about the platform. The toolbar may try to restore its own expanded action view from saved view state. I don't think it reliably succeeds here, because this fragment's menu is inflated after view-state restore, which is why nothing reopens search today. If it did expand the item first, `expandActionView` would be a no-op, and the expand listener might not have fired to set `searching`. I will keep the straightforward call and treat that as something to verify on a device, rather than adding speculative handling.

The stored format is a private instance-state bundle. No server or persisted data depends on it, so the key name is free to choose. I use a single string key and keep it private. The class header comment also needs a sentence about the restore, since it describes the screen's lifecycle, and the comment in `showItems` should mention that the first list can trigger the deferred restore.

A test should cover these cases. Save with search open and "ann", recreate, deliver items after the menu exists, and check that the adapter's last filter call is ("ann", true). Do the same with items delivered before the menu. Save with search open and empty, and check that it reopens in show-all mode. Save with search closed, and check that no expand happens and `showItems` still applies lists. Recreate twice before delivering items, and check that the query survives. Finally, confirm that a list pushed after the restore is still ignored while search stays open.

@@ -5,6 +5,8 @@
  * updateItemState or showRemoveConfirm. A row tap first asks the presenter whether to intercept;
  * otherwise the row is marked in progress and handed to the presenter. The searching flag, set
  * while search is expanded, switches the adapter into search mode and blocks incoming item lists.
+ * An open search and its query are saved with the instance state and reopened after recreation,
+ * once both the menu and the first item list are in place.
  */
 package app.invites;
 
@@ -73,7 +75,23 @@
     private boolean searching;
     private Toolbar toolbar;
 
+    /** Saved-state key for the search query; present only when search was open. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /** Last query passed to the filter, saved so that an open search survives recreation. */
+    private String currentQuery = "";
+    /**
+     * Query to reopen search with after recreation, or null when there is nothing to restore.
+     * An empty string reopens search with no text, which is the adapter's show-all mode.
+     */
+    private String pendingQuery;
+    /** True once the current adapter has received its first item list. */
+    private boolean itemsShown;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+
     private void onQueryChanged(String query) {
+        currentQuery = query == null ? "" : query;
         if (adapter != null) {
             adapter.applyFilter(query, searching);
         }
@@ -102,6 +120,22 @@
         }
     }
 
+    /**
+     * Reopens the search action with the saved query once the menu exists and the first item
+     * list is in the adapter, so the restored filter runs over real rows instead of an empty
+     * adapter. Expanding goes through the expand listener, which sets searching, and setting the
+     * query goes through the text listener, which refilters. Runs at most once per saved query.
+     */
+    private void restoreSearchIfReady() {
+        if (pendingQuery == null || searchMenuItem == null || searchView == null || !itemsShown) {
+            return;
+        }
+        final String query = pendingQuery;
+        pendingQuery = null;
+        searchMenuItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
+
     private void setupToolbar() {
         // Skipped when the fragment is detached; the casts require the host to be an
         // AppCompatActivity.
@@ -246,6 +280,21 @@
 
         presenter = new PendingInvitesPresenter();
         presenter.bindModel(null);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet keeps its query so a second recreation does not lose it.
+        if (searching) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -303,6 +352,11 @@
                 return false;
             }
         });
+
+        // Captured after the listeners are set so a restored search runs through them.
+        searchMenuItem = menuItem;
+        this.searchView = searchView;
+        restoreSearchIfReady();
     }
 
     @Override
@@ -376,6 +430,9 @@
         noDataView = view.findViewById(IdRes.no_data_view);
         recyclerView.setAdapter(adapter);
 
+        // The new adapter is empty, so a pending search restore waits for its first list.
+        itemsShown = false;
+
         // The view is attached last so that presenter calls into the view find the adapter and
         // views ready.
         presenter.attachView(this);
@@ -384,12 +441,15 @@
     @Override
     public void showItems(List<ResultItem> items) {
         // Ignored while searching so that search results are not replaced. setItems refilters
-        // asynchronously, and the immediate notify only redraws the rows visible now.
+        // asynchronously, and the immediate notify only redraws the rows visible now. The first
+        // list also lets a search saved before recreation reopen over these rows.
         if (searching) {
             return;
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        itemsShown = true;
+        restoreSearchIfReady();
     }
 
     @Override
